Loading a response file through the backup locations misbehaves when the first attempt fails. The handler switches to the backup stores and retries, but the retry's outcome is thrown away. The page that asked for the load probably never hears back on its callbacks. The switched stores also stay in place until some later request arrives.

From then on the handler is stuck in its "already retried" state. Every later load skips the backup attempt and instead puts back stores saved from an earlier request.

Each load request should try the backup once. It should report the retry's outcome to its own callbacks and always leave the original stores in place. If a backup location cannot be opened, the original failure should be reported.

The handler is registered once under "jx_loadSRF" and then reused for every load request from the page. So its fields outlive a single request. Today onResult keeps three such fields: the flag backupApplied and the two saved stores, primaryBackup and altBackup. When a load fails and at least one of the properties primarySrfBackupPath or altSrfBackupPath is set, it saves the current stores into those fields and swaps in stores opened from the backup paths. It then calls loadResponseFile again with the backupFilename property, sets backupApplied to true and returns.

The value that loadResponseFile returns is an AgentResult, the same thing buildResult hands back. In the retry branch that value is simply dropped. sendResult is never called on that path, so neither the success nor the error callback of that request fires. That holds unless loadResponseFile somehow loops back into onResult, which it probably does not, since buildResult treats it as a plain synchronous call.

The second half of the problem comes from the flag never being cleared. The next time onResult runs, for a completely different request, the first branch sees backupApplied as true. It writes the stale saved stores back into the response files and sends that request's result without trying any backup. Between the two requests, the app ran with the backup stores in place for every other use of the response files. After the first fallback, no request ever gets a backup attempt again.

A concrete case: request 7 fails to load file A and primarySrfBackupPath is set. Today the primary store becomes the backup store and the retry runs. Even if the retry succeeds, request 7's callbacks stay silent. Request 8 then loads file B successfully. Its onResult restores the stores saved during request 7 and sends request 8's success, and that is all. With the change, request 7 gets the retry's result, success or failure, through its own callbacks, and the stores are restored before that happens. Request 8 then follows the ordinary path: success goes straight to sendResult, and failure earns its own single backup attempt.

Because the retry is synchronous, I do not need state that carries across calls. The handler can retry, wait for the answer, restore, and report, all inside one onResult call. That lets me drop the backupApplied flag and the two store fields entirely. The saved stores become locals in the failure branch. They are private, and nothing outside the class reads them. The "only once" guarantee now comes from the structure itself: the retry result is sent directly and never passes through the failure branch again, so there is no second retry.

I considered keeping the flag and simply resetting it at the end of the revert branch. That would still rely on the retry producing another onResult call, which it does not. It would also keep stores switched across unrelated requests. A flag-free, per-call flow is both simpler and correct.

Restoring the stores must happen on every way out of the retry. I wrap the second loadResponseFile call in try/finally so a runtime exception from the load still puts the original stores back. The two setter calls are needed in more than one place, so they move into a small private helper that takes the primary and alt store to reinstate.

The catch of ErrorCodeException is another weak spot today. If opening a backup path fails, for example an sftp location whose parseLocation reports failure, the stack trace is printed and the retry still runs. If only the alt store failed, the retry runs with the primary store already swapped and the alt store in an unchanged original state. Either way the request's outcome is lost. With the change, a failed open prints the trace as before, restores both saved stores, and sends the original failed result. The caller then sees the same failure it would have seen without any backup configured.

When backupFilename is not set, today the retry passes null as the file name to loadResponseFile. With the change it falls back to the filename of the current request, so a configuration that only names alternative locations retries the same file there. This is the one visible difference for configurations without that property. When backupFilename is set, it is used exactly as before, together with the request's key and requestId.

What stays the same: a successful first load goes straight to sendResult. A failure with neither backup path set is sent unchanged. The property names read from AppEnvironment, the use of openBackupFile, and the arguments passed to loadResponseFile apart from the null filename case are all as they were. buildResult and parseArgs are untouched, and so is the JsBridge registration.

A test should pin down several cases. First, a failed load with a backup path set produces exactly one sendResult carrying the retry's result, and the primary and alt stores afterwards equal the ones present before the request. Second, an exception from the retry still leaves the stores restored. Third, an ErrorCodeException from openBackupFile sends the original failed result and restores both stores. Fourth, two consecutive failing requests each get their own backup attempt. Fifth, a missing backupFilename retries with the request's own filename.

@@ -14,24 +14,12 @@
 	private static final Logger log = LoggerFactory.getLogger(LoadSrfHandler.class);
 	private String filename;
 	private String key;
-	private boolean backupApplied = false;
-	private SrfStore primaryBackup;
-	private SrfStore altBackup;
 	
 	public LoadSrfHandler(Browser b, ExecutorService es) {
 		super(b, es);
 	}
 
 	public final void onResult(AgentResult result) {
-		if(backupApplied){
-			//Revert back the backup path configs with the ones that were in the app originally.
-			AppController.getInstance().getContext().getResponseFiles().setPrimaryStore(primaryBackup);
-			AppController.getInstance().getContext().getResponseFiles().setAltStore(altBackup);
-			
-			sendResult(result);
-			return;	
-		}
-		
 		if(!result.isResult()){
 			
 			String primaryBackupPath = (String) AppEnvironment.getInstance().getProperties().get("primarySrfBackupPath");
@@ -42,9 +30,9 @@
 				return;
 			}
 			
-			//save the backup path existing in the app.
-			primaryBackup = AppController.getInstance().getContext().getResponseFiles().getPrimaryStore();
-			altBackup = AppController.getInstance().getContext().getResponseFiles().getAltStore();
+			//save the stores existing in the app, they are put back once the retry is over.
+			SrfStore primaryBackup = AppController.getInstance().getContext().getResponseFiles().getPrimaryStore();
+			SrfStore altBackup = AppController.getInstance().getContext().getResponseFiles().getAltStore();
 			
 			//temp. overwrite the existing backup configs with the new evaluated ones for the load of srf.
 			try {
@@ -59,13 +47,27 @@
 				
 			} catch (ErrorCodeException e) {
 				e.printStackTrace();
+				//a backup location that cannot be opened leaves nothing to retry with.
+				restoreStores(primaryBackup, altBackup);
+				sendResult(result);
+				return;
 			}
 
-			//try once more to load the srf using the backup path
-			AppController.getInstance().getContext().loadResponseFile(
-					(String) AppEnvironment.getInstance().getProperties().get("backupFilename"),
-					key, null, this.requestId);
-			backupApplied = true; //we have tried the same thing once, and no point doing more.
+			String backupFilename = (String) AppEnvironment.getInstance().getProperties().get("backupFilename");
+			if(backupFilename == null){
+				backupFilename = filename;
+			}
+
+			//try once more to load the srf using the backup path; its outcome is final for this request.
+			AgentResult retryResult;
+			try {
+				retryResult = AppController.getInstance().getContext().loadResponseFile(
+						backupFilename, key, null, this.requestId);
+			} finally {
+				//Revert back the backup path configs with the ones that were in the app originally.
+				restoreStores(primaryBackup, altBackup);
+			}
+			sendResult(retryResult);
 			return;		
 		}
 		
@@ -89,6 +91,11 @@
 		}
 	}	
 	
+	private void restoreStores(SrfStore primary, SrfStore alt) {
+		AppController.getInstance().getContext().getResponseFiles().setPrimaryStore(primary);
+		AppController.getInstance().getContext().getResponseFiles().setAltStore(alt);
+	}
+
 	public final void parseArgs(JSArray args) {
 		requestId = (int) args.get(0).getNumberValue();
 		successCallback = args.get(1).getStringValue();
